The login tests cover a teacher who belongs to two campuses and has to pick one, but not the ordinary teacher with a single campus. That teacher should reach the home with no campus list shown and have that campus stored, and nothing checks it.

The class comment names four paths: a wrong password, a campus chosen from a list, the forced password change, and a stored login that skips the form. The campus choice is only exercised with two campuses, where the list dialog has two entries and item 1 is clicked. The common case of one campus is left out. LoginAct probably skips the list there and goes straight home. If that branch broke, for example by offering a one-item list or by storing the wrong campus, no test would notice.

I want a separate test rather than extra steps in the two-campus one. That test already runs a long sequence, and one campus needs its own account set up from the start. The setup follows the same steps as the existing test. I log a new campus in with `registerCampus`, add the teacher with `addTeacher`, and log the teacher in by SMS code. Then I set a personal password through `powerchangePSD` so the forced password change does not get in the way. Finally I clear the stored login so the form shows.

After the click I wait with `until` for a started activity, the same way the initial-password test waits. The two-campus test notes that the log-in's progress dialog is itself an AlertDialog. So I cannot assert that no dialog appeared. Instead I assert that the latest AlertDialog is either null or a ProgressDialog, which means no choice list was offered. Then I check that the started component is the home and that `act.isFinishing()` is true. A fresh `requestLogin` reply should have a `campusList` of size 1, and its entry 0 must equal `UserInfoMangager.getCampusId`.

With two campuses today, the adapter count is 2 and the stored id is entry 1 after `clickOnItem(1)`. With one campus, under the new test, no list dialog appears, the next started activity is HOME, and the stored campus id is `campusList.get(0).campus_id`. The class comment gains this case, so its list of covered paths stays true.

@@ -44,8 +44,8 @@
 import rx.Observer;
 
 /**
- * Logging in at the launcher: a wrong password, a campus chosen, the forced password change, the
- * stored login that skips the form.
+ * Logging in at the launcher: a wrong password, a campus chosen, a single campus taken without a
+ * choice, the forced password change, the stored login that skips the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
@@ -141,6 +141,30 @@
     }
 
     @Test
+    public void aTeacherOfOneCampusGoesStraightToTheHomeWithNoChoice() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String li = newMobile();
+        String campus = newMobile();
+        logIn(campus, registerCampus(campus));
+        addTeacher(li);
+        logIn(li, server().smsCodeFor(li));
+        ok(o -> ApiProvider.getInstance().powerchangePSD("li123456", "li123456", o));
+        UserInfoMangager.clearLoginData(context);
+
+        LoginAct act = openLogin();
+        logInWith(act, li, "li123456");
+        until(() -> shadowOf(act).peekNextStartedActivity() != null);
+        // With a single campus no list is offered; only the progress dialog may have shown.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog);
+        assertEquals(HOME, shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(act.isFinishing());
+        LoginResponse login = ok((Observer<LoginResponse> o) -> ApiProvider.getInstance().requestLogin(o, li, "li123456"));
+        assertEquals(1, login.campusList.size());
+        assertEquals(login.campusList.get(0).campus_id, UserInfoMangager.getCampusId(context));
+    }
+
+    @Test
     public void theInitialPasswordIsChangedBeforeTheHomeOpens() throws Exception {
         String mobile = newMobile();
         String initial = registerCampus(mobile);
